Every preview frame that passes checkProcessable is encoded to JPEG at full quality and decoded back into a Bitmap. On a 30 fps preview that is a lot of work. Subclasses should be able to set a minimum time between converted frames, while the default keeps converting every frame.

Today the frame processor runs the one-time checkViewSize, then asks checkProcessable, and then converts the frame. For any frame the subclass accepts, it builds a YuvImage, compresses it to JPEG at quality 100 and decodes the bytes again before onProcess gets the Bitmap. The only way to skip work is to return false from checkProcessable. That makes every subclass keep its own clock if it only wants, say, five frames a second. The cost is a full encode and decode per frame, so the base class is the natural place for a rate limit.

I want a volatile minimum interval in milliseconds with a public setter, clamped so that negative values become 0. I also want a private timestamp of the last converted frame, which only the processor thread touches. The check goes right after checkProcessable. A frame the subclass rejects then does not use up a slot, and the one-time size check still runs first, as its comment says. I use System.nanoTime divided into milliseconds rather than System.currentTimeMillis, because wall-clock changes must not stall or flood the processor. nanoTime also needs no new import. Because nanoTime has an arbitrary origin, a zero timestamp cannot mean "never". A separate boolean marks that a frame has been timed, so the first frame after enabling the limit always goes through.

With the default interval of 0, the new block is skipped entirely and behaviour is unchanged, so existing callers need nothing. The timestamp is recorded before the try block. A frame whose conversion throws therefore still counts toward the interval, which keeps a failing format from being retried on every frame. A test should pin three things: interval 0 converts every accepted frame, a positive interval drops frames closer than the interval, and negative input acts like 0.

Take a 30 fps preview, with frames about 33 ms apart, and an interval of 200. Today the frames at 0, 33, 67 … all reach onProcess. With the limit, the frame at 0 converts and the frames at 33 through 167 return early. The frame at 200 satisfies now minus last not being below 200 and converts, so roughly every sixth frame is processed. With the interval left at 0, all of them are still processed.

@@ -61,6 +61,20 @@
 	 * Set after the first frame so checkViewSize runs only once; nothing shown here resets it.
 	 */
 	public boolean hasCheckedSize;
+
+	/**
+	 * Minimum milliseconds between two frames converted for onProcess; 0 converts every frame.
+	 */
+	private volatile long minFrameIntervalMillis;
+
+	/** Time of the last converted frame, read and written only by frameProcessor. */
+	private long lastFrameTimeMillis;
+
+	private boolean hasLastFrameTime;
+
+	public void setMinFrameIntervalMillis(long intervalMillis) {
+		minFrameIntervalMillis = Math.max(0L, intervalMillis);
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -224,6 +238,15 @@
 			if (!checkProcessable()) {
 				return;
 			}
+			long interval = minFrameIntervalMillis;
+			if (interval > 0) {
+				long now = System.nanoTime() / 1000000L;
+				if (hasLastFrameTime && now - lastFrameTimeMillis < interval) {
+					return;
+				}
+				lastFrameTimeMillis = now;
+				hasLastFrameTime = true;
+			}
 			try {
 				// The cast expects byte-array frame data, and YuvImage accepts only NV21 or YUY2
 				// formats. Anything else throws, the catches below swallow it, and onProcess is
